When an address list fails to load because of a network or server problem, the user is told once and left with an empty list. The list never tries again, even when the connection returns a moment later. An empty list should recover on its own once the connection is back, when the user returns to the screen, or after a short wait, without repeating the error message. Submitting the filter field should retry at once and report failure. Text typed before the rows arrive should apply to them. Lists that still have rows, and refusals answered by the server, should behave as now.

The failure branch of the load's completion shows the list again, writes a warning and calls onCheckWsConnectionProblem. After that nothing remembers that a load was wanted: loadTask is already cleared and the callback goes out of reach with the task. If the list had no rows before, it has none now, and no code in this path starts another attempt. The failure may last only a second, but its effect lasts as long as the screen stays as it is.

What is missing is therefore memory of the failed load plus something that acts on it. The callback already holds everything needed: its load() produces a fresh result and its onLoaded() takes the answer. SpecialPlaceTypesModalFragment, for one, supplies exactly such a pair from its performLoadData. Keeping that callback and running it again needs nothing from the subclasses, whereas calling performLoadData again would assume the failed load came from there, and load is a protected method that any subclass may call with something else.

That last point also decides when not to repeat. A subclass may well run a load after a tap on a row, to fetch what belongs to that row, and its onLoaded may then open another list. Repeating such a load half a minute later would move the user somewhere without warning. So I keep the failed load only if isListEmpty() is true at the moment of failure. A list with rows still offers the user the tap that started the load, and it behaves as it does now.

The second distinction is the kind of failure. A missing result, an unsuccessful one or one without a value is a transport problem, and the same request may succeed later. An answer whose status is not OK is a decision by the server, with a message for the user, and asking again would most likely bring the same decision. That branch stays as it is and keeps nothing. If a repeated load ends there, its message is shown, because the user has not seen it yet.

I want three automatic triggers, because each covers a hole in the others. A connectivity broadcast catches the network coming back. Returning to the screen catches changes that happen while it is stopped. A short series of timed attempts catches a server that is briefly down while the device stays connected, for which no broadcast ever comes. The timed series is bounded: pauses of 5, 10 and 20 seconds, then nothing more until another trigger starts it afresh.

For the connection I choose a receiver for CONNECTIVITY_ACTION rather than a network callback on ConnectivityManager. The callback needs the network state permission, and whether the manifest holds it would have to be checked; the receiver needs none. The action is deprecated, but it still reaches receivers registered at run time. It is sticky, so registering delivers the current state at once. That delivery has to be ignored, otherwise each failure would trigger an immediate repeat and a failing server would be hammered in a tight loop. Broadcasts that carry EXTRA_NO_CONNECTIVITY are ignored as well.

Reporting needs care. onCheckWsConnectionProblem goes through the host activity, and it may put something over this screen. If returning from that restarts the fragment, and the restart repeats the load and reports again, the user is caught in a loop of error messages. So the automatic repeats stay quiet on a transport failure, since the user already knows. Only a load requested through load() or by submitting the filter field reports. For that reason load() keeps its signature and hands over to a private method that also takes the reporting choice.

Submitting the filter field is the one retry in the user's own hands. Today it only calls filter(query), which on a list without rows has nothing to work on. With a kept failure it also starts the load at once, resets the series of pauses and reports a new failure. Without a kept failure it does just the filtering it does now, so the ordinary search path gains only a null check.

This exposes a related gap. filter() passes the text to the adapter immediately and forgets it, so whether text typed before the rows arrive affects them depends on the adapter, which probably does not apply it again by itself. I store the text in filter() and pass it on once more after onLoaded(). Take "her" typed during a load that later brings Heron and Gatwick: under the present lines the adapter gets "her" once, while empty; under the new ones it gets it again after the rows arrive. An empty or absent text causes no extra call.

Here is a failure traced by time. The list is empty, the screen is started, and the load fails at second 0. Under the present lines the problem is reported and that is all. Under the new ones it is reported and a repeat is due 5 seconds later. If that fails at once, nothing is shown and the next waits 10 seconds, then 20, after which only the connection, the screen or the user starts another. If the connection returns at second 3, the repeat runs then, and the pending timer is removed before the new task starts.

The waiting has to follow the fragment's life. The receiver and the timer exist only between onStart and onStop, so a hidden screen neither holds a registration nor sends requests. A load that fails while the screen is stopped is still kept, but waits for nothing; onStart picks it up. On the first display onStart finds no kept load and does nothing, so a load already running is left alone.

Cancelling must cover the kept load too. cancelLoad() means that the list no longer wants the answer, and a repeat firing afterwards would contradict that. I therefore let it drop the kept load and stop the waiting as well as cancel the task. Since each new load starts with cancelLoad(), there is never more than one load running or pending, and onDestroyView gets its cleanup from the call it already makes. There I also forget the filter text, because a new view begins with a new field.

For subclasses the visible consequence is that load() of a callback can now run more than once, so it should build its request each time and not rely on being called once. onLoaded() still runs only for an OK answer, and after a failure has been recovered it runs a single time. I state this at LoadCallback. It is worth checking that no existing callback changes state inside load() in a way that a second run would spoil.

A test should pin down that a failed load of an empty list calls load() again after 5 seconds and reports the problem only once, that three timed repeats are the limit, and that a failure with rows in the adapter is never repeated. It should also cover the ignored sticky broadcast, silence after onStop followed by a repeat in onStart, a status other than OK ending the repeats, a submit that reports its own failure, and earlier typed text reaching the adapter after onLoaded().

@@ -1,8 +1,14 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,10 @@
  * A list that leads to a further list (an airport's terminals, a terminal's meeting points) opens
  * it in another BaseActionActivity with {@link #openNextList(Intent)}; the address chosen there
  * comes back here and is handled as if chosen in this list.
+ * <p>
+ * A list left empty by a failed load tries the load again by itself: when the connection returns,
+ * when the screen is shown again and a few times after a pause. Submitting the filter field tries
+ * it at once.
  *
  * @param <A> the adapter type of the list.
  */
@@ -58,6 +68,13 @@
 
     public static final int REQUEST_CODE_NEXT_LIST = 41;
 
+    /**
+     * Pause before the first delayed retry of a failed load; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
+    private static final int MAX_DELAYED_RETRIES = 3;
+
     @Inject
     protected TimeProvider timeProvider;
 
@@ -74,6 +91,29 @@
     protected SearchToolbarView searchToolbarView;
 
     private ChinaAsyncTask<?, ?, ?> loadTask;
+
+    // The load to try again, null when the last one did not fail or left rows in the list.
+    private LoadCallback<?> failedLoad;
+
+    // Delayed retries already made since the load was last started for another reason.
+    private int delayedRetries;
+
+    // Registered only while a failed load waits on a started screen.
+    private BroadcastReceiver connectionReceiver;
+
+    private boolean started;
+
+    // The current text of the filter field, null until the user enters one.
+    private String filterText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad(delayedRetries + 1, false);
+        }
+    };
 
     /**
      * Title of the search toolbar.
@@ -112,6 +152,8 @@
             @Override
             public void onQueryTextSubmit(String query) {
                 filter(query);
+                // With the rows missing there is nothing to search in: try to get them now.
+                retryFailedLoad(0, true);
             }
 
             @Override
@@ -136,6 +178,7 @@
     }
 
     private void filter(String query) {
+        filterText = query;
         if (adapter instanceof FilterAdapter) {
             ((FilterAdapter) adapter).filter(query);
         }
@@ -160,9 +203,19 @@
 
     /**
      * Runs a load in the background with the progress wheel shown instead of the list. Only one
-     * load runs at a time; a new one cancels the running one.
+     * load runs at a time; a new one cancels the running one. A load that fails while the list is
+     * empty is tried again later without reporting the problem once more.
      */
     protected <R extends BaseResponse> void load(final LoadCallback<R> callback) {
+        delayedRetries = 0;
+        runLoad(callback, true);
+    }
+
+    /**
+     * @param reportFailure false for a load the list repeats by itself: the user has already been
+     *                      told of the network or server problem.
+     */
+    private <R extends BaseResponse> void runLoad(final LoadCallback<R> callback, final boolean reportFailure) {
         cancelLoad();
         setListShown(false);
         ChinaAsyncTask<Void, Void, RestActionResult<R>> task = new ChinaAsyncTask<Void, Void, RestActionResult<R>>() {
@@ -178,12 +231,23 @@
                 showList();
                 if (result == null || !result.isSuccessful() || result.value == null) {
                     Logger.INSTANCE.w("Address list: load failed");
-                    onCheckWsConnectionProblem(result);
+                    // A list with rows lets the user repeat what started the load; an empty one
+                    // has to recover by itself.
+                    if (isListEmpty()) {
+                        keepFailedLoad(callback);
+                    }
+                    if (reportFailure) {
+                        onCheckWsConnectionProblem(result);
+                    }
                 } else if (result.value.status != ResponseStatus.OK) {
                     Logger.INSTANCE.w("Address list: load answered %s", result.value.status);
                     showMessage(result.value.errorMessage);
                 } else {
                     callback.onLoaded(result.value);
+                    // The text entered while the rows were missing applies to them too.
+                    if (filterText != null && !filterText.isEmpty()) {
+                        filter(filterText);
+                    }
                 }
             }
         };
@@ -191,7 +255,62 @@
         task.executeFromPool();
     }
 
+    /**
+     * Keeps a failed load to try it again. On a stopped screen it just waits for the next start.
+     */
+    private void keepFailedLoad(LoadCallback<?> callback) {
+        failedLoad = callback;
+        if (started) {
+            waitForRetry();
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed and was kept.
+     *
+     * @param delayedRetriesDone the delayed retries made so far, 0 to begin their series anew.
+     * @param reportFailure      whether to tell the user when it fails again.
+     */
+    private void retryFailedLoad(int delayedRetriesDone, boolean reportFailure) {
+        LoadCallback<?> callback = failedLoad;
+        if (callback == null) return;
+        Logger.INSTANCE.d("Address list: retry the failed load");
+        delayedRetries = delayedRetriesDone;
+        runLoad(callback, reportFailure);
+    }
+
+    private void waitForRetry() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state delivered on registering is the one the load has just failed in.
+                if (isInitialStickyBroadcast()) return;
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+                retryFailedLoad(0, false);
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if (delayedRetries < MAX_DELAYED_RETRIES) {
+            retryHandler.postDelayed(delayedRetry, FIRST_RETRY_DELAY_MILLIS << delayedRetries);
+        }
+    }
+
+    private void stopWaitingForRetry() {
+        retryHandler.removeCallbacks(delayedRetry);
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Cancels the running load and forgets a failed one waiting to be tried again.
+     */
     protected void cancelLoad() {
+        failedLoad = null;
+        stopWaitingForRetry();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -199,8 +318,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        retryFailedLoad(0, false);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A failed load stays kept: the next start tries it again.
+        stopWaitingForRetry();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         cancelLoad();
+        // The next view comes with a new filter field.
+        filterText = null;
         super.onDestroyView();
     }
 
@@ -362,7 +498,8 @@
     }
 
     /**
-     * A load of the list: run in the background, its OK answer handled on the main thread.
+     * A load of the list: run in the background, its OK answer handled on the main thread. After
+     * a failure {@link #load()} may be called again on the same object.
      */
     protected interface LoadCallback<R extends BaseResponse> {
         RestActionResult<R> load();
